A press on the record button does not always end the way the user left it. If the system interrupts the gesture, the recording is still sent. If the 60-second limit passes while the finger is outside the button, it is sent too, and further finger movement then reopens a press that is already over. `duration` can still hold the previous recording's value. Each press should end once. Interrupted presses, limits reached outside the button and detaching mid-press should all report `CANCEL`. `duration` should restart at 0 with each recording and be at least 1 once confirmed.

The core of the problem is that a press can end from several places, and each one decides the outcome with its own rules. `onTouchEvent` ends it on `ACTION_UP` and on `ACTION_CANCEL`, the progress timer ends it in `doOnComplete`, and `onDetachedFromWindow` tears down the timers and the hint without ending the press as such. I want one idea of whether a press is still open, and I want every ending to go through it.

The most visible fault is `ACTION_CANCEL`. Today that branch is a copy of the `ACTION_UP` branch, so a finger resting inside the button for more than a second leads to `CONFIRM`. Android sends `ACTION_CANCEL` when the gesture is taken away, for instance because a parent view intercepts it. The user has not released anything, so they have not chosen to send the recording. A voice message that goes out because the system interrupted the touch is the worst mistake this button can make.

Take a press interrupted after 3000 ms with the finger inside. Under the present code 3000 is not below 1000, so the status becomes `CONFIRM` and `stopRecording` runs. Under the new code the status becomes `CANCEL` and the recording is dropped. An interruption after 400 ms also changes: today it goes to `FAIL` with the too-short message, which blames the user for something they did not do, and afterwards it is a plain `CANCEL`.

The second fault is the time limit. The timer emits 1 to 60 and on completion always calls `setStatus(RecordStatus.CONFIRM)`. If the last move was outside the button, the status at that moment is `MOVE_CANCEL`, which means that letting go would discard the recording. Confirming at that point does the opposite of what the gesture says. When the limit passes, the outcome should therefore be the one a release at that position would have given: `CANCEL` from `MOVE_CANCEL`, and `CONFIRM` otherwise.

The third fault follows from the second. After the timer confirms, the finger is usually still down. The guard at the top of the touch handling skips leftover events only in `FAIL`, `SUCCESS` and `CANCEL`, and `CONFIRM` is missing from it. Until the recorder reports back, the next `ACTION_MOVE` inside the button changes `CONFIRM` to `MOVE_START`, and the following `ACTION_UP` reaches `CONFIRM` again, so `stopRecording` is called a second time for the same recording. If the finger drifts outside first, the release cancels a recording that has already been confirmed.

I could simply add `CONFIRM` to that list of finished states. It would cover the touch events, but the timer and the detach path would still need a check of their own, and the list would have to be kept in step by hand. Asking the positive question is clearer: a press is in progress only in `START_RECORD`, `MOVE_START` or `MOVE_CANCEL`. I derive that from `status` instead of storing a separate boolean, because a second flag could disagree with the status, for example when an error arrives from the recorder in the middle of a press.

With that check, moves, releases and cancels do nothing unless a press is open, and `onTouchEvent` still passes every event on to `super.onTouchEvent`. `ACTION_DOWN` stays outside the check, since it is what opens a press. It keeps its permission branch, so a press without the permission still goes to `CANCEL`, and because `CANCEL` is not an open state, the rest of that gesture is ignored as it is today.

The release rules themselves stay the same. A release inside at 999 ms is still `FAIL` with the same message and the error look on the hint, and a release at 1000 ms is still `CONFIRM`, because the comparison remains strictly less than 1000. A release outside is still `CANCEL`, whatever the elapsed time. What goes away is the second copy of these rules under `ACTION_CANCEL`.

The timer check also helps with a late completion. If a timer is still running after the press has already ended some other way, its `doOnComplete` finds no open press and does nothing, where today it would push the status to `CONFIRM`. The normal case, with the finger inside at tick 60, still confirms by itself.

`duration` suffers from the same carry-over between presses. It is written only on a tick, and the first tick comes one second after the timer starts, which is itself later than the finger going down. Suppose one recording ran for 30 seconds and the next is held for 1100 ms, with the recorder starting 200 ms into the press. The release comes before any tick, so `duration` is still 30 for a clip of about one second. Resetting it to 0 when the timer starts and raising it to at least 1 on `CONFIRM` gives 1. The floor is justified, because a press is confirmed only after at least 1000 ms or at the limit.

I considered resetting `duration` as soon as the finger goes down. If somebody presses again while the previous recording is still being finished, that would wipe the value just before the listener probably reads it on `SUCCESS`. Resetting it when the recorder reports its start makes that less likely. Whether a new press should be refused while the previous one is finishing is a separate question. Refusing it could lock the button if the recorder never answered, so I leave that alone.

Detaching needs an ending as well. If the view leaves the window with the status at `START_RECORD`, and no `ACTION_CANCEL` came first, the status stays there. Should the same view be attached again, the next `ACTION_DOWN` asks for `START_RECORD` once more, and `setStatus` probably ignores a repeated value, so nothing would be recorded. Cancelling the open press first, before the timers are stopped, avoids that. The listener then receives `CANCEL` during detach, which callers may notice, but it is the honest result for a recording that has been dropped. Without an open press, detaching changes no status.

The names and the order of the `RecordStatus` values must not move, because other code builds a switch table from `ordinal()`. The change needs no new value, since every ending fits one that already exists. `onFinish` also stays synchronous and unchanged, which matters because a test calls it directly with a file.

Tests should pin down the endings. `ACTION_CANCEL` after more than a second should report `CANCEL` and never `CONFIRM`. Reaching the limit should give `CONFIRM` from inside and `CANCEL` from outside, and a later move or release should report nothing more. Releases at 999 and 1000 ms should keep their present outcomes. A short recording after a long one should report a `duration` of 1, and detaching in the middle of a press should report a single `CANCEL`. The timing cases probably need a controlled scheduler and clock, which still has to be checked against the test setup.

@@ -2,10 +2,11 @@
  * Implements a press-and-hold record button in which touch events drive a RecordStatus state
  * machine through setStatus. Each state change updates the hint popup, the button's text and
  * background, and starts, finishes or cancels an AudioRecordHelper, then notifies the listener.
- * The recorder reports back through callbacks: onStart runs a 60-second timer that confirms the
- * recording on its own, onVolume feeds the hint, and onFinish converts the output to WAV and then
- * MP3 before moving to SUCCESS. The recorder and hint are created on first use, and detaching
- * stops the timers and releases the recorder.
+ * The recorder reports back through callbacks: onStart runs a 60-second timer that ends the press
+ * on its own, onVolume feeds the hint, and onFinish converts the output to WAV and then MP3 before
+ * moving to SUCCESS. A press ends only once; touch events left over after that are ignored. The
+ * recorder and hint are created on first use, and detaching cancels a press in progress, stops the
+ * timers and releases the recorder.
  */
 package com.welrinix.teacher.ui.chat.widget
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Whole seconds counted by the progress timer, 1 to 60; it keeps its last value after the
-     * timer stops.
+     * Length of the latest recording in whole seconds, counted by the progress timer. It is 0 from
+     * the start of a recording to the first tick, then 1 to 60, and at least 1 once the recording
+     * is confirmed. It keeps its last value until the next recording starts.
      */
     var duration = 0
         private set
@@ -127,6 +129,8 @@
      * The recorder is nulled after release, so the next press builds a new one in startRecording.
      */
     override fun onDetachedFromWindow() {
+        // Otherwise the status would stay in the middle of a press that can no longer end.
+        cancelPress()
         stopProgressTimer()
         cancelDismiss()
         recordHint?.dismiss()
@@ -138,63 +142,75 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val inside = touchInside(event)
-        // Once in FAIL, SUCCESS or CANCEL, only a new ACTION_DOWN restarts the flow; leftover
-        // events of the finished gesture go straight to default handling.
-        if (status == RecordStatus.FAIL || status == RecordStatus.SUCCESS || status == RecordStatus.CANCEL) {
-            if (event.action != MotionEvent.ACTION_DOWN) {
-                return super.onTouchEvent(event)
-            }
-        }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // When requestIfMissing returns false, the press goes to CANCEL instead of
-                // recording.
-                if (PermissionHelper.requestIfMissing(android.Manifest.permission.RECORD_AUDIO)) {
-                    setStatus(RecordStatus.START_RECORD)
-                    recordStartTime = System.currentTimeMillis()
-                } else {
-                    setStatus(RecordStatus.CANCEL)
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (inside) {
-                    setStatus(RecordStatus.MOVE_START)
-                } else {
-                    setStatus(RecordStatus.MOVE_CANCEL)
-                }
-            }
-            // A cancelled gesture is handled exactly like ACTION_UP.
-            MotionEvent.ACTION_CANCEL -> {
-                if (inside) {
-                    // A release 800 ms after the press fails as too short: the hint shows its
-                    // error look, and FAIL cancels the recording and hides the hint 2 s later.
-                    if (System.currentTimeMillis() - recordStartTime < 1000) {
-                        errorMessage = "录音时间太短"
-                        recordHintOf().setStatus("error")
-                        setStatus(RecordStatus.FAIL)
-                    } else {
-                        setStatus(RecordStatus.CONFIRM)
-                    }
-                } else {
-                    setStatus(RecordStatus.CANCEL)
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                if (inside) {
-                    if (System.currentTimeMillis() - recordStartTime < 1000) {
-                        errorMessage = "录音时间太短"
-                        recordHintOf().setStatus("error")
-                        setStatus(RecordStatus.FAIL)
-                    } else {
-                        setStatus(RecordStatus.CONFIRM)
-                    }
-                } else {
-                    setStatus(RecordStatus.CANCEL)
-                }
-            }
+            MotionEvent.ACTION_DOWN -> beginPress()
+            MotionEvent.ACTION_MOVE -> trackPress(inside)
+            MotionEvent.ACTION_UP -> releasePress(inside)
+            // The gesture was taken away, so the user never chose to send: the recording is
+            // dropped wherever the finger was.
+            MotionEvent.ACTION_CANCEL -> cancelPress()
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * True from a permitted ACTION_DOWN until the press is confirmed, cancelled or failed. Once it
+     * is false, only a new ACTION_DOWN restarts the flow.
+     */
+    private val pressInProgress: Boolean
+        get() = status == RecordStatus.START_RECORD ||
+            status == RecordStatus.MOVE_START ||
+            status == RecordStatus.MOVE_CANCEL
+
+    private fun beginPress() {
+        // When requestIfMissing returns false, the press goes to CANCEL instead of recording.
+        if (PermissionHelper.requestIfMissing(android.Manifest.permission.RECORD_AUDIO)) {
+            setStatus(RecordStatus.START_RECORD)
+            recordStartTime = System.currentTimeMillis()
+        } else {
+            setStatus(RecordStatus.CANCEL)
+        }
+    }
+
+    private fun trackPress(inside: Boolean) {
+        if (pressInProgress) {
+            setStatus(if (inside) RecordStatus.MOVE_START else RecordStatus.MOVE_CANCEL)
+        }
+    }
+
+    private fun releasePress(inside: Boolean) {
+        if (!pressInProgress) {
+            return
+        }
+        if (!inside) {
+            setStatus(RecordStatus.CANCEL)
+        } else if (System.currentTimeMillis() - recordStartTime < 1000) {
+            // A release 800 ms after the press fails as too short: the hint shows its error look,
+            // and FAIL cancels the recording and hides the hint 2 s later.
+            errorMessage = "录音时间太短"
+            recordHintOf().setStatus("error")
+            setStatus(RecordStatus.FAIL)
+        } else {
+            setStatus(RecordStatus.CONFIRM)
+        }
+    }
+
+    private fun cancelPress() {
+        if (pressInProgress) {
+            setStatus(RecordStatus.CANCEL)
+        }
+    }
+
+    /**
+     * Ends the press with the outcome a release at the finger's last position would have had.
+     */
+    private fun endPressAtLimit() {
+        if (status == RecordStatus.MOVE_CANCEL) {
+            setStatus(RecordStatus.CANCEL)
+        } else if (pressInProgress) {
+            setStatus(RecordStatus.CONFIRM)
+        }
     }
 
     var onStatusChangerListener: ((RecordStatus) -> Unit)?
@@ -240,6 +256,9 @@
                     setBackgroundResource(R.drawable.shape_chat_record_background)
                 }
                 RecordStatus.CONFIRM -> {
+                    // A confirmed press lasted at least a second, even if it ended before the
+                    // timer's first tick.
+                    duration = duration.coerceAtLeast(1)
                     // The outcome comes back through onFinish or onError, which move on to SUCCESS
                     // or FAIL.
                     stopRecording()
@@ -288,6 +307,8 @@
     private fun startProgressTimer() {
         // Disposing first keeps at most one timer running.
         progressTimer?.dispose()
+        // Drops the previous recording's length, which would otherwise last until the first tick.
+        duration = 0
         // Emits 1 to 60, one per second starting after one second; from tick 50 the hint gets the
         // remaining seconds as a level, 10 down to 0 at tick 60.
         progressTimer = Flowable
@@ -301,9 +322,9 @@
                 }
             }
             .doOnComplete {
-                // After the 60th tick the recording is finished as if the finger had been lifted
-                // inside.
-                setStatus(RecordStatus.CONFIRM)
+                // After the 60th tick the press ends as if the finger had been lifted where it is:
+                // inside confirms the recording, outside cancels it.
+                endPressAtLimit()
             }
             .subscribe { }
     }
